In design mode, an instantiated item whose name is an extension name is flagged `isFromMasterPage` only while none of its properties is its own. Once someone customises it, it carries no mark at all and looks just like an item that belongs to the page alone. Editors therefore cannot see which inherited parts have been changed locally.

Mark such items with a true `isMasterPageOverride` property. Give every container with one somewhere below it, including the extending page itself, a true `hasMasterPageOverrides` property. Existing flags, names and security profiles must stay as they are.

The post-processing step sorts items into two groups by state. Assigned items are renamed, flagged `isFromMasterPage` and given a security profile. Instantiated items are only flagged, and only when two things hold together: the name parses as an extension name, and `isSameAsMasterPage` finds no property that carries the item's own name.

The gap comes from that combined condition. `virtualExtensionData != null && isSameAsMasterPage(item)` folds two different negatives into one silent outcome. An item with an ordinary name fails the first half because it has nothing to do with the extended page. An item with an extension name and a property of its own fails the second half because it has been customised. Both leave without a property, although the code has just worked out which of the two it is looking at.

So the information already exists at the point of decision and is thrown away. The natural step is to split the condition: the outer test asks whether this is an extension item, the inner one whether it still matches the extended page. The matching case keeps `isFromMasterPage`; the other now gets `isMasterPageOverride`. Items with ordinary names still get neither flag.

I considered setting `isFromMasterPage` to false on customised items instead of adding a second property. That is more compact, but today its absence is the signal, and a consumer that only tests for the property being there would start treating customised items as untouched ones. A separate name leaves the meaning of the existing flag alone, and anyone who ignores the new one sees what they see now.

A flag on the item alone is only half useful to a page editor, because overrides may sit several containers deep. The recursion already visits everything below a container, so I can let each call report whether it met an override and let the container record the answer as `hasMasterPageOverrides`. That needs no second walk over the tree. The container flag speaks only about what lies below; a container that is itself an override with nothing changed inside gets `isMasterPageOverride` and not the other.

That upward report is why `postProcessItemRecursively` becomes a boolean method. For a plain item it returns whether the item is an override. For a container it returns that or the result for its children, so a customised container still counts for its parent even when its content is untouched.

The child loop exists twice today, once for the extending root and once in the recursion. Both would need the same accumulation and the same flagging, so I move them into one helper, `postProcessChildren`. The helper takes an `Item` and casts it to `BaseContainer` inside, just as the two present loops do, so the flag can be set on the same reference through `setProperty`.

The order of operands in the accumulation matters. Written as `hasOverrides || postProcessItemRecursively(...)`, the loop would stop processing siblings after the first override, and an assigned item further along would lose its new name, flag and profile. The call therefore stands on the left, and I put a comment there because the two forms look interchangeable. The same care applies where the container result is combined with `isOverride`: the children are processed first.

Take an extending page with three plain children in this order: an instantiated item with an extension name and one property carrying its own name, an assigned item, and an instantiated item with an ordinary name. Under the present lines the first gets nothing, the second is renamed and flagged `isFromMasterPage`, the third gets nothing. The first and third are indistinguishable by flag. Under the new lines the first returns true and carries `isMasterPageOverride`, the second is treated exactly as before and returns false, and the third returns false with no flag. The accumulator goes true, true, true, and the page receives `hasMasterPageOverrides`.

Now take the same page where the first child has no property definitions at all. `sameAsMasterPage` starts as true and no property can turn it, so the item gets `isFromMasterPage` both today and afterwards. Every child returns false, and the page gets no new property. The new flags are only ever written as true; absence means no, which matches how `isFromMasterPage` is already used.

For an extending root, the page is the reference and is not run through the recursion itself, so it can never be marked as an override. It does get the container flag, since it is the outermost container an editor would ask about. When the page comes from virtual extension data, the root is processed against the loaded page as any other item, so it receives the flag through the recursion if it is a container. Nothing has to change in that branch; the returned boolean is simply not needed there.

Writing the flags does not disturb the test that decides them. `isSameAsMasterPage` has finished with an item's properties before any flag is set on it, and the container flag is written only after the children are done. A second pass over the same tree would be a different matter, since a flag may by then count as one of the item's own properties. But a second pass would already rename assigned items again from their new names, so the step probably assumes freshly loaded items. What still has to be checked is whether saving from design mode keeps these marker properties out of storage; the existing flag raises the same question.

The boolean property construction would now appear with three names, so a small `setDesignModeFlag` method and three constants keep the strings in one place. The value of `isFromMasterPage` does not change. The class comment and the comment above the state checks both describe instantiated items or flags in terms that would become incomplete, so they need the new cases, and the remark about items without property definitions can say that they are never overrides.

Tests should pin the split first: an extension item with its own property has only the new flag, one without has only `isFromMasterPage`, and an ordinary instantiated item has neither. Then the upward report: an override two containers down flags both containers and the extending page, while a sibling container without overrides stays unflagged. A customised container with untouched content should flag its parent but not itself as containing overrides. Finally, an assigned item placed after an override must still be renamed, flagged and secured, which guards the operand order.

@@ -5,7 +5,10 @@
  * descendants post-processed against it. Otherwise, if the context carries virtual extension data,
  * the page named there is loaded and given the root's security profile, and the root is processed
  * against that page. Post-processing renames assigned items, flags them isFromMasterPage and
- * chooses their security profile.
+ * chooses their security profile. Instantiated items with an extension name are flagged
+ * isFromMasterPage while they match the extended page and isMasterPageOverride once they have
+ * properties of their own. Containers with such an override anywhere below them, the extending
+ * page included, are flagged hasMasterPageOverrides.
  */
 package com.galdalor.portal.foundation.business.service.transformers.impl;
 
@@ -30,6 +33,21 @@
 @Service("designModeModelTransformationHelper")
 public class DesignModeModelTransformationHelperImpl implements DesignModeModelTransformationHelper {
 
+    /**
+     * Set on items that are shown as the extended page defines them.
+     */
+    private static final String IS_FROM_MASTER_PAGE = "isFromMasterPage";
+
+    /**
+     * Set on items that come from the extended page but have been customized locally.
+     */
+    private static final String IS_MASTER_PAGE_OVERRIDE = "isMasterPageOverride";
+
+    /**
+     * Set on containers that have at least one customized item somewhere below them.
+     */
+    private static final String HAS_MASTER_PAGE_OVERRIDES = "hasMasterPageOverrides";
+
     private final PageDao pageDao;
 
     @Autowired
@@ -57,12 +75,10 @@
 
     private Item transformInternal(Item rootItem) throws ItemNotFoundException {
         // Only the children are processed here; the root itself is the reference whose name and
-        // security profile they take.
+        // security profile they take. The root is only flagged when something below it overrides
+        // the extended page.
         if (isExtendingMasterPage(rootItem)) {
-            BaseContainer baseContainer = (BaseContainer) rootItem;
-            for (Item childItem : baseContainer.getChildren()) {
-                postProcessItemRecursively(childItem, rootItem);
-            }
+            postProcessChildren(rootItem, rootItem);
         } else {
             // Otherwise the root may be a virtual extension, and the request context names the
             // context item and page it extends.
@@ -88,10 +104,19 @@
         return rootItem instanceof Page && State.INSTANTIATED.equals(rootItem.getState()) && (StringUtils.hasText(rootItem.getExtendedItemName()) || rootItem.getExtendedItem() != null);
     }
 
-    private void postProcessItemRecursively(final Item item, final Item rootItem) {
+    /**
+     * Post-processes the item and everything below it.
+     *
+     * @param item     The item to be processed
+     * @param rootItem The reference item whose name and security profile are used
+     * @return true if the item or any of its descendants overrides the extended page
+     */
+    private boolean postProcessItemRecursively(final Item item, final Item rootItem) {
+        boolean isOverride = false;
+
         // ASSIGNED items are renamed, flagged and secured. INSTANTIATED items are only flagged,
-        // when their name parses as an extension name and none of their properties carries their
-        // own name.
+        // when their name parses as an extension name: as coming from the master page if none of
+        // their properties carries their own name, as an override of it otherwise.
         if (State.ASSIGNED.equals(item.getState())) {
             boolean isManageable = false;
             // An item whose manageable flag is explicitly false is never treated as manageable. A
@@ -112,7 +137,7 @@
             item.setExtendedItemName(item.getName());
             item.setName(DesignModeModelTransformationUtils.createItemNameForExtension(item.getName(),
                     rootItem.getName()));
-            item.setProperty(new PropertyDefinition("isFromMasterPage", new BooleanPropertyValue(Boolean.TRUE)));
+            setDesignModeFlag(item, IS_FROM_MASTER_PAGE);
 
             // Manageable items take the reference item's security profile; all others get
             // SecurityProfile.CONSUMER.
@@ -126,20 +151,55 @@
                     DesignModeModelTransformationUtils.parseItemNameOfExtension(item.getContextItemName(), item.getName());
 
             // A non-null parse result marks the name as an extension name; isSameAsMasterPage then
-            // requires that no property definition's item name equals this item's name.
-            if (virtualExtensionData != null && isSameAsMasterPage(item)) {
-                item.setProperty(new PropertyDefinition("isFromMasterPage", new BooleanPropertyValue(Boolean.TRUE)));
+            // requires that no property definition's item name equals this item's name. If one
+            // does, the item has been customized on the extending page.
+            if (virtualExtensionData != null) {
+                if (isSameAsMasterPage(item)) {
+                    setDesignModeFlag(item, IS_FROM_MASTER_PAGE);
+                } else {
+                    setDesignModeFlag(item, IS_MASTER_PAGE_OVERRIDE);
+                    isOverride = true;
+                }
             }
         }
 
         // Recursion goes into containers whatever their state, so assigned items nested under
-        // instantiated ones are still reached.
+        // instantiated ones are still reached. The children come first in the condition, so they
+        // are processed even if the container itself is an override.
         if (item instanceof BaseContainer) {
-            BaseContainer baseContainer = (BaseContainer) item;
-            for (Item childItem : baseContainer.getChildren()) {
-                postProcessItemRecursively(childItem, rootItem);
-            }
-        }
+            return postProcessChildren(item, rootItem) || isOverride;
+        }
+        return isOverride;
+    }
+
+    /**
+     * Post-processes all children of the container and flags the container if there is an override
+     * of the extended page anywhere below it.
+     *
+     * @param containerItem The item whose children are processed, must be a BaseContainer
+     * @param rootItem      The reference item whose name and security profile are used
+     * @return true if any descendant of the container overrides the extended page
+     */
+    private boolean postProcessChildren(final Item containerItem, final Item rootItem) {
+        boolean hasOverrides = false;
+        BaseContainer baseContainer = (BaseContainer) containerItem;
+        for (Item childItem : baseContainer.getChildren()) {
+            // The call has to stay on the left: every child must be processed, also after an
+            // override has been found.
+            hasOverrides = postProcessItemRecursively(childItem, rootItem) || hasOverrides;
+        }
+
+        if (hasOverrides) {
+            setDesignModeFlag(containerItem, HAS_MASTER_PAGE_OVERRIDES);
+        }
+        return hasOverrides;
+    }
+
+    /**
+     * Sets a boolean property with the value true. Flags that do not apply are left out.
+     */
+    private void setDesignModeFlag(final Item item, final String flagName) {
+        item.setProperty(new PropertyDefinition(flagName, new BooleanPropertyValue(Boolean.TRUE)));
     }
 
     /**
@@ -158,7 +218,7 @@
 
     private boolean isSameAsMasterPage(final Item item) {
         // Starts as true, so an item with no property definitions counts as the same as the master
-        // page.
+        // page and is never flagged as an override.
         boolean sameAsMasterPage = true;
         for (PropertyDefinition propertyDefinition : item.getPropertyDefinitions().values()) {
             if (item.getName().equals(propertyDefinition.getItemName())) {
